The plain line styles at the top of the border style enum, none through inset, each take five lines to state one number. Comparing a style with its code, or checking that the run from 0 to 25 has no gap or repeat, means scrolling past the same method again and again. These twenty-six styles should read as a compact table with each name beside its code. Every style must keep the code it writes today and its place in the list. The art borders and nil can stay as they are for now, and the comments must remain true.

The only thing that differs between one line style and the next is a name and an integer. Yet each of them opens a class body, repeats the override annotation, declares a final toWriteValue and returns a literal. For none that literal is 0, for single it is 1, and so on up to inset at 25. The method never computes anything in these constants, so the per-constant body is a heavy way to attach a piece of data.

The cause is the abstract declaration of toWriteValue. Because the enum itself holds no code, every constant has to supply a method, even when all it has to say is a number. Constant-specific bodies earn their keep when constants behave differently. Here they only hold different values, and the ordinary Java form for that is a constructor argument kept in a final field.

The cost shows most in the gap combinations. The thin and thick styles for small, medium and large gaps come in the same order within each size, with codes 9 to 11, 12 to 14 and 15 to 17. That is a three by three grid, but spread over forty-five lines nobody sees a grid. A swapped pair such as 12 and 13 would be easy to miss in review.

So I give the enum an int field named code, a constructor that sets it, and a toWriteValue that returns it. Each line style becomes its name with the number in parentheses. For the gap combinations I put one gap size on each row, so the pattern is visible from the layout. The other line styles get a line each, which leaves the existing comments attached to the constants they describe.

I stop at inset deliberately. The comment that follows it says apples opens the art borders, 164 constants with codes 26 to 189, so this is a boundary the file already draws. Converting all of those at once would be a much larger mechanical change that is hard to review with care. The line styles are a complete group by themselves, and the art borders can follow later using the same constructor.

That choice means two forms have to live side by side for a while. A constant with a body and no argument needs a constructor without parameters, so I add one that passes -1 as a placeholder. Those constants override toWriteValue, so the placeholder is never read for them. Their existing final overrides remain legal, since a subclass body may override a non-final method and declare its own version final.

I considered passing BorderSide.NIL as that placeholder and decided against it. It would suggest that the art borders have something to do with nil, and a constant that forgot its code would silently claim to be nil. It could also make the enum touch BorderSide while its constants are being created, if NIL is not a compile-time constant. The nil constant itself keeps its body, which returns BorderSide.NIL when asked, so nothing moves there.

Returning ordinal() would be shorter still, because for these styles the code equals the position. The present comment inside none argues against that, and I agree with it: an explicit number means that moving a constant does not change what it writes. I keep the numbers literal and carry that explanation over to the new field, where it applies to the whole table and not to one constant.

There is one real loss. Today a constant without a body does not compile, because the method is abstract. With a concrete method and a constructor without parameters, a new constant that gives neither a code nor an override compiles and would return -1. I accept that while both forms exist and say so in the comment on toWriteValue. Once no constant relies on the empty constructor, it can go, and the compiler will again demand a code.

As an example, thickThinMediumGap has a body that returns 13 under the present lines. Under the new ones it is built with 13, and toWriteValue reads 13 from the field. For dashed, the override returns 5 now, and the stored value is 5 afterwards. Both forms give the same int for each of the twenty-six styles, and I keep the declaration order as well, so ordinals do not shift.

Callers see the same API. CT_Border resolves a string with ST_Border.constant(v) and calls toWriteValue on the result, and that call still compiles against a public method returning int. DocxBorderSideExporter goes the other way, from numbers such as 110 and 160 to constant names, and neither the names nor the pairing of names with codes changes. Double keeps its capitalised name, which matters because its string form is handled separately from its code.

A subtle difference is the runtime class. A constant with a body is an instance of an anonymous subclass, whereas none or single now becomes a direct instance of the enum. Only code that compares getClass() could tell, and getDeclaringClass() gives the same answer either way. I think it unlikely that anything depends on this, but a quick search for getClass on border values is worth doing.

Two comments become false and have to move with the code. The header says each constant overrides the abstract toWriteValue, which will hold only for the art borders and nil, so I rewrite that sentence to describe both forms. The comment on the method explains the compile-time guarantee, and it is replaced by what a new constant now has to do. The remarks between the line styles talk about names, order and numbers, all of which stay correct.

A test should pin the numbers as literals, not derive them from ordinals. The most useful one lists the twenty-six names with codes 0 to 25 and compares each with toWriteValue. It should also check apples at 26 and nil against BorderSide.NIL, to show that an override still wins over the stored placeholder. A final pass over values() asserting that no two codes other than nil's coincide, and that every constant except nil returns a code between 0 and 189, would catch a future constant that falls through to -1.

@@ -1,6 +1,7 @@
 /*
- * Maps each WordprocessingML border style name to an integer style code. Each constant overrides
- * the abstract toWriteValue with a fixed number. The numbers run from 0 to 189 in declaration
+ * Maps each WordprocessingML border style name to an integer style code. The line styles, none to
+ * inset, pass a fixed number to the constructor; the art borders and nil override toWriteValue to
+ * return theirs. The numbers run from 0 to 189 in declaration
  * order, and only nil breaks that run by returning BorderSide.NIL. A caller resolves an attribute
  * string with constant(), which delegates to SimpleType.valueOf with single as the default, and
  * then reads toWriteValue from the result. toString supplies the XML spelling for the one constant
@@ -23,169 +24,57 @@
 	 * constant's position in the list, so dotted, which comes after none, single, thick and
 	 * Double, is 4.
 	 */
-	none 
-	{
-		// Each constant body writes its code out instead of reading it from ordinal(), so moving a
-		// constant in the list does not change the number it writes.
-		@Override
-		public final int toWriteValue() { return 0; }
-	},
+	none(0),
 	/**
 	 * single is 1, and it is also the default that constant() hands to SimpleType.valueOf.
 	 */
-	single 
-	{
-		@Override
-		public final int toWriteValue() { return 1; }
-	},
-	thick 
-	{
-		@Override
-		public final int toWriteValue() { return 2; }
-	},
+	single(1),
+	thick(2),
 	/**
 	 * The name is capitalised because double is a Java keyword. name() and Enum.valueOf still see
 	 * Double; only toString gives the lower-case XML value.
 	 */
-	Double 
-	{
-		@Override
-		public final int toWriteValue() { return 3; }
-	},
-	dotted 
-	{
-		@Override
-		public final int toWriteValue() { return 4; }
-	},
-	dashed 
-	{
-		@Override
-		public final int toWriteValue() { return 5; }
-	},
+	Double(3),
+	dotted(4),
+	dashed(5),
 	/**
 	 * dotDash and dotDotDash take 6 and 7, and triple at 8 closes the first nine codes, 0 to 8.
 	 */
-	dotDash 
-	{
-		@Override
-		public final int toWriteValue() { return 6; }
-	},
-	dotDotDash 
-	{
-		@Override
-		public final int toWriteValue() { return 7; }
-	},
-	triple 
-	{
-		@Override
-		public final int toWriteValue() { return 8; }
-	},
+	dotDash(6),
+	dotDotDash(7),
+	triple(8),
 	/**
 	 * Codes 9 to 17 are the nine gap combinations. They come in blocks of three for small, medium
 	 * and large gaps, and each block is ordered thinThick, thickThin, thinThickThin. So code = 9 +
 	 * 3 * gap + order; for example, thickThinMediumGap is 9 + 3 * 1 + 1 = 13.
 	 */
-	thinThickSmallGap 
-	{
-		@Override
-		public final int toWriteValue() { return 9; }
-	},
-	thickThinSmallGap 
-	{
-		@Override
-		public final int toWriteValue() { return 10; }
-	},
-	thinThickThinSmallGap 
-	{
-		@Override
-		public final int toWriteValue() { return 11; }
-	},
+	thinThickSmallGap(9), thickThinSmallGap(10), thinThickThinSmallGap(11),
 	/**
 	 * The medium-gap block, 12 to 14, sits between the small-gap block and the large-gap block.
 	 */
-	thinThickMediumGap 
-	{
-		@Override
-		public final int toWriteValue() { return 12; }
-	},
-	thickThinMediumGap 
-	{
-		@Override
-		public final int toWriteValue() { return 13; }
-	},
-	thinThickThinMediumGap 
-	{
-		@Override
-		public final int toWriteValue() { return 14; }
-	},
-	thinThickLargeGap 
-	{
-		@Override
-		public final int toWriteValue() { return 15; }
-	},
-	thickThinLargeGap 
-	{
-		@Override
-		public final int toWriteValue() { return 16; }
-	},
-	thinThickThinLargeGap 
-	{
-		@Override
-		public final int toWriteValue() { return 17; }
-	},
+	thinThickMediumGap(12), thickThinMediumGap(13), thinThickThinMediumGap(14),
+	thinThickLargeGap(15), thickThinLargeGap(16), thinThickThinLargeGap(17),
 	/**
 	 * wave and doubleWave take 18 and 19, directly after the last gap combination.
 	 */
-	wave 
-	{
-		@Override
-		public final int toWriteValue() { return 18; }
-	},
-	doubleWave 
-	{
-		@Override
-		public final int toWriteValue() { return 19; }
-	},
+	wave(18),
+	doubleWave(19),
 	/**
 	 * dashSmallGap, 20, and dashDotStroked, 21, follow the two wave styles.
 	 */
-	dashSmallGap 
-	{
-		@Override
-		public final int toWriteValue() { return 20; }
-	},
-	dashDotStroked 
-	{
-		@Override
-		public final int toWriteValue() { return 21; }
-	},
+	dashSmallGap(20),
+	dashDotStroked(21),
 	/**
 	 * A Java name cannot start with a digit, hence threeD. toString is not overridden for this
 	 * constant, so its string form is its own name.
 	 */
-	threeDEmboss 
-	{
-		@Override
-		public final int toWriteValue() { return 22; }
-	},
-	threeDEngrave 
-	{
-		@Override
-		public final int toWriteValue() { return 23; }
-	},
-	outset 
-	{
-		@Override
-		public final int toWriteValue() { return 24; }
-	},
+	threeDEmboss(22),
+	threeDEngrave(23),
+	outset(24),
 	/**
 	 * inset, 25, is the last code before the run that begins at apples.
 	 */
-	inset 
-	{
-		@Override
-		public final int toWriteValue() { return 25; }
-	},
+	inset(25),
 	/**
 	 * apples opens the art borders, 164 constants with codes 26 to 189. An art code is 26 plus the
 	 * constant's place in that run: bats is the seventeenth, index 16, so its code is 26 + 16 =
@@ -1071,11 +960,19 @@
 		public final int toWriteValue() { return BorderSide.NIL; }
 	};
 
-	/**
-	 * The method is abstract, so every constant must have a body that returns a code; a constant
-	 * added without one fails to compile.
-	 */
-	public abstract int toWriteValue();
+	/** Written out instead of read from ordinal(), so moving a constant does not change its code. */
+	private final int code;
+
+	private ST_Border(int code) { this.code = code; }
+
+	/** For the constants that override toWriteValue; the placeholder is never read for them. */
+	private ST_Border() { this(-1); }
+
+	/**
+	 * Returns the style code. A new constant must pass its code to the constructor or override
+	 * this method; one that does neither still compiles, but returns -1.
+	 */
+	public int toWriteValue() { return code; }
 
 	/** Java keywords cannot be constant names, so those constants carry their XML value here. */
 	@Override
